In chain mode the upgrade screen always shows the maximum chain level as "4", whatever the chain really contains. A shorter or longer chain of backpack types shows a wrong "current / max" line. The maximum should come from the chain as it is configured.

The details item shows chain progress through the `gui.chain-level` text. The "current" placeholder is `plan.currentLevel`, but "max" is the literal "4" and no configuration feeds it. Chains are defined by types pointing at a `getTargetBackpack()` that `manager.type` resolves, and each type has its own `getChainLevel()`. So "4" is only right by chance. For a chain A(1) → B(2) → C(3), where C has no target, opening A's upgrade screen shows "1 / 4" today, but it should show "1 / 3". A six-step chain would show a maximum lower than the levels the player can reach.

I want to derive the maximum by walking the chain from `plan.currentType`. The walk uses the same conditions `plan` uses to accept a chain step. These are `isAllowUpgrade()`, an upgrade type of `TYPE_CHAIN`, `isUpgradeEnabled()`, and a non-blank target that resolves through `manager.type`. Along the way I keep the highest `getChainLevel()` seen. I take the highest level instead of the last type's level, so chain levels that are not strictly increasing still give a sensible maximum. The last reachable type counts even if it is not a chain type itself, because the player can still upgrade into it. A new config key for the maximum would just repeat what the chain already says, and it could drift out of sync with it.

The walk needs a guard, because a misconfigured chain can loop, for example A → B → A. I keep a set of visited type ids and stop as soon as a type repeats, which requires `HashSet` and `Set` imports. This assumes `getId()` returns the string id, which is probably so since the same value is passed to `setType` and resolved through `manager.type`. For A ⇄ B with levels 1 and 2, the walk visits A and B, stops at the second A, and gives "max" 2. The walk runs only while building the preview item. `attemptUpgrade`, costs and the internal-level lore are unaffected, and the javadoc on `details` that describes the fixed "4" has to be corrected.

A test should check that a three-step chain shows 3, that a chain ending at a disabled or unknown target stops there, and that a looping chain finishes and reports the highest level in the loop.

@@ -28,8 +28,10 @@
 import hu.evviro.vbackpacks.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -63,11 +65,27 @@
      */
     public void handleClick(Player player, BackpackSession session, int slot){if(slot==13)attemptUpgrade(player,session);else if(slot==15)manager.open(player,session.getCarrierItem());}
     /**
-     * In chain mode the "max" placeholder is the fixed text "4". The storage line joins the slot
+     * In chain mode the "max" placeholder is the highest chain level reachable from the current
+     * type. The storage line joins the slot
      * counts with an arrow, e.g. 1 page of 6 rows to 2 pages gives "54 → 108". The cost lines come
      * from the same check result that chose the button.
      */
-    private ItemStack details(UpgradePlan plan, CostCheckResult check){ItemStack item=guiItems.named(plan.chain?Material.SMITHING_TABLE:Material.NETHER_STAR,lang.raw("gui.upgrade"));List<Component> lore=new ArrayList<>();if(plan.chain){lore.add(formatter.component(lang.text("gui.chain-level",Map.of("current",String.valueOf(plan.currentLevel),"max","4"))));lore.add(formatter.component(lang.text("gui.next-backpack",Map.of("backpack",displayBackpackName(plan.targetType,plan.nextLevel,plan.nextPages)))));}else{lore.add(formatter.component(lang.text("gui.current-level",Map.of("level",String.valueOf(plan.currentLevel)))));lore.add(formatter.component(lang.text("gui.next-level",Map.of("level",String.valueOf(plan.nextLevel)))));}lore.add(Component.empty());lore.add(formatter.component(lang.text("gui.pages",Map.of("current",String.valueOf(plan.currentPages),"next",String.valueOf(plan.nextPages)))));lore.add(formatter.component(lang.text("gui.storage",Map.of("slots",plan.currentSlots()+" → "+plan.nextSlots()))));lore.add(Component.empty());lore.addAll(costService.displayLines(check,formatter));item.editMeta(meta->meta.lore(lore));return item;}
+    private ItemStack details(UpgradePlan plan, CostCheckResult check){ItemStack item=guiItems.named(plan.chain?Material.SMITHING_TABLE:Material.NETHER_STAR,lang.raw("gui.upgrade"));List<Component> lore=new ArrayList<>();if(plan.chain){lore.add(formatter.component(lang.text("gui.chain-level",Map.of("current",String.valueOf(plan.currentLevel),"max",String.valueOf(maxChainLevel(plan.currentType))))));lore.add(formatter.component(lang.text("gui.next-backpack",Map.of("backpack",displayBackpackName(plan.targetType,plan.nextLevel,plan.nextPages)))));}else{lore.add(formatter.component(lang.text("gui.current-level",Map.of("level",String.valueOf(plan.currentLevel)))));lore.add(formatter.component(lang.text("gui.next-level",Map.of("level",String.valueOf(plan.nextLevel)))));}lore.add(Component.empty());lore.add(formatter.component(lang.text("gui.pages",Map.of("current",String.valueOf(plan.currentPages),"next",String.valueOf(plan.nextPages)))));lore.add(formatter.component(lang.text("gui.storage",Map.of("slots",plan.currentSlots()+" → "+plan.nextSlots()))));lore.add(Component.empty());lore.addAll(costService.displayLines(check,formatter));item.editMeta(meta->meta.lore(lore));return item;}
+    private int maxChainLevel(BackpackType start){
+        // Follows targets with the same conditions `plan` uses for a chain step and keeps the
+        // highest chain level met; the visited ids stop a chain that loops back on itself.
+        int max=start.getChainLevel();
+        Set<String> seen=new HashSet<>();
+        BackpackType type=start;
+        while(type!=null&&seen.add(type.getId())){
+            max=Math.max(max,type.getChainLevel());
+            if(!type.isAllowUpgrade()||type.getUpgradeType()!=BackpackUpgradeType.TYPE_CHAIN||!type.isUpgradeEnabled())break;
+            String target=type.getTargetBackpack();
+            if(target==null||target.isBlank())break;
+            type=manager.type(target).orElse(null);
+        }
+        return max;
+    }
     private String displayBackpackName(BackpackType type,int level,int pages){
         // Resolves placeholders for a type that may not be the session's own, so slots use that
         // type's rows: level 4, 2 pages, 3 rows gives "IV", "2" and "54".
